The floating cheat-menu button does not survive the system recreating the game activity. After a recreation the new activity starts without it, although the game asked for it and never asked to hide it. A show request that arrives while no activity is set is silently lost as well. The last show or hide request should hold until the next one, across recreation and while no live activity exists, and a late request must not mix up two activities. Once the player really leaves the game, the next session should start without a leftover button.

The button's visibility exists today only as a side effect on one activity's views. showFloatingButtonStatic reads act, returns if it holds nothing, and otherwise posts showFloatingButton to that activity's UI thread. Nothing records that the game wanted the button, so once the activity that received the call is gone, the wish is gone with it.

onCreate then makes this visible. It assigns a fresh CheatMenuOpenButton to the companion field, points act at the new activity and starts the launch if Terraria13Api is not initialized. It never adds the button to the new activity's frame. If the system recreates the activity after a show request, the player gets a game without the button until something calls show again, and the game probably has no reason to repeat a request it already made.

The companion field has a second problem. The button belongs to the newest activity, but showFloatingButton runs on whichever activity the caller found in act. If a game thread reads the old activity and its posted call runs after the new activity's onCreate, the old activity passes the new button to addButton together with its own themedFrame. One button per activity removes that mix-up, so floatingButton becomes an instance field.

What has to outlive an activity is the request, not the view object. I therefore keep a Boolean in the companion, floatingButtonRequested, which starts as false. Both static methods write it before they look at act, so the request is recorded even when there is nobody to carry it out. At the end of onCreate the new activity reads it and attaches its own button if it is true.

The obvious alternative is savedInstanceState, which onCreate already receives. It does not fit, because a request can arrive when no activity exists to save anything, and because a saved bundle can outlive the process. A new process starts the game again, and a button restored from the previous run would be a request that nobody in this run has made. A companion field has the right lifetime.

Another alternative is to compare the request with a per-activity flag and skip addButton when the button is believed to be present. I do not want that. CheatMenuOpenButton may well remove itself, for example when it is tapped, and my flag would then be wrong and swallow a legitimate show. Each show or hide that reaches a live activity still leads to one addButton or removeButton call, as now.

The threads need some care. The static methods use runOnUiThread, so they are evidently meant to be called off the main thread. A requester writes the flag and then reads act, while onCreate writes act and then reads the flag. In that order, at least one side sees the other, provided both fields are volatile, so act becomes volatile too. It stays a public static field of the same type, which matters because Terraria13BackApi reads it directly.

That ordering has one cost. If a show request lands between the assignment of act and the check at the end of onCreate, both the check and the posted call run addButton on the same activity. The result is the same as two consecutive show requests today, which addButton already receives. The opposite order could lose the request completely, so I accept the possible duplicate. It is still worth checking that addButton copes with being called twice.

The work that touches views moves into attachFloatingButton and detachFloatingButton. Both do nothing unless the activity has its button and is not destroyed. A call that reaches a destroyed activity can be dropped safely, because the flag already holds the request for the next activity. The public showFloatingButton and hideFloatingButton keep their names and also record the request, so calling them directly is remembered in the same way. Before onCreate they no longer fail on the unset lateinit field, since the request simply waits.

The static methods post the attach and detach functions instead of the public ones, and this is deliberate. Suppose a game thread calls show and then hide in quick succession. The flag ends up false at once. If the first posted call ran showFloatingButton, it would set the flag back to true until the second call ran, and an activity created in between would wrongly show the button. Only the code that makes a request should write the flag.

The request also has to end at some point. If the player finishes the activity and starts the game again in the same process, a true value left over from the first session would put the button on screen before the game asks for it. onDestroy therefore resets the flag when isFinishing is true. A recreation by the system destroys the activity with isFinishing false, so the request survives exactly the case it is kept for. The reset is written before super.onDestroy(), so it does not depend on what the base class does during shutdown.

The reset applies only when act still refers to the activity being destroyed. UnityLaunchCoroutine starts this activity with FLAG_ACTIVITY_NEW_TASK, and Android can create a new activity before it destroys the previous one. In that order act already points at the new activity, and the old one must not erase a request that now belongs to its successor. I do not clear act in onDestroy, because the isDestroyed check already makes a stale reference harmless for the button and the direct readers of act keep getting what they get today.

Take a show request followed by a recreation. Under the present lines addButton runs on the first activity, the second onCreate builds a new button, and addButton never runs there. Under the new lines the flag is true, the first activity is destroyed with isFinishing false, and the second activity calls addButton with itself and its own themedFrame. Now take a show request while act is empty. Today the method returns and nothing is left of the request. Afterwards the flag is true and the next onCreate adds the button. If a hide follows before that onCreate, the flag is false and no button appears.

Tests should pin down those sequences: show then recreate, show before any activity, show then hide before creation, and show then finish then start again, where the last must begin without a button. Two further cases matter. An old activity that finishes after its successor's onCreate must leave the request alone, and a call posted to an activity that is destroyed before it runs must not touch any view. A first launch without any request should still call neither addButton nor removeButton.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game player: before the base context attaches, it takes the locale manager, launcher
  * and preferences from the app component, and it owns a floating cheat-menu button. onCreate
- * builds that button and saves a weak reference to this activity in the companion. The static show
- * and hide methods read that reference and post their work to the UI thread, doing nothing when no
- * activity is set. If Terraria13Api is not initialized, a non-cancelable launching dialog stays up
+ * builds that button, saves a weak reference to this activity in the companion, and shows the
+ * button if the last request asked for it. The static show and hide methods record the request and
+ * post their work to the UI thread of the referenced activity. When no activity is set, or only a
+ * destroyed one, the request waits for the next onCreate. It survives a recreation by the system
+ * and is dropped when the current activity finishes.
+ * If Terraria13Api is not initialized, a non-cancelable launching dialog stays up
  * while LaunchErrorReporter runs on the main dispatcher.
  */
 package com.fensaza
@@ -41,6 +44,10 @@
     lateinit var settingsProvider: PreferenceStore
 
     lateinit var terrariaLauncher: TerrariaLauncher
+
+    // Each activity has its own button, so a call that reaches an older activity late cannot put
+    // a newer activity's button into the older one's frame.
+    private lateinit var floatingButton: CheatMenuOpenButton
 
     public override fun attachBaseContext(newBase: Context) {
         // Dependencies are fetched only while one is unset, so a repeated attach reuses the
@@ -85,18 +92,39 @@
             return view.requireViewById(R.id.themed_frame)
         }
 
+    /**
+     * The button is only touched between this activity's onCreate and its destruction. A request
+     * outside that span is not lost, because the next onCreate applies the recorded one.
+     */
+    private val canHostFloatingButton: Boolean
+        get() = this::floatingButton.isInitialized && !isDestroyed
+
+    // These two only change the views. Recording the request is left to whoever makes it, so a
+    // posted call that runs late cannot overwrite a newer request.
+    private fun attachFloatingButton() {
+        if (canHostFloatingButton) floatingButton.addButton(this, themedFrame)
+    }
+
+    private fun detachFloatingButton() {
+        if (canHostFloatingButton) floatingButton.removeButton(themedFrame)
+    }
+
+    /** Shows the button here and records that later activities should show it too. */
     fun showFloatingButton() {
-        floatingButton.addButton(this, themedFrame)
-    }
-
+        floatingButtonRequested = true
+        attachFloatingButton()
+    }
+
+    /** Hides the button here and records that later activities should not show it. */
     fun hideFloatingButton() {
-        floatingButton.removeButton(themedFrame)
+        floatingButtonRequested = false
+        detachFloatingButton()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The button is stored in the companion and replaced by each new activity. Calling show or
-        // hide before any onCreate throws, because the lateinit field is still unset.
+        // Until this field is set, show and hide only record the request, which is applied at the
+        // end of this method.
         floatingButton = createFloatingButton()
 
         // This reference is what the static methods use to reach the live activity.
@@ -104,6 +132,19 @@
 
         if (!Terraria13Api.INSTANCE.isInitialized())
             reinitialize()
+
+        // This is read only after act is set: a request made meanwhile on another thread either
+        // finds this activity in act or is seen here.
+        if (floatingButtonRequested) attachFloatingButton()
+    }
+
+    public override fun onDestroy() {
+        // Only a finished activity ends the session; a recreated one hands the request on. If a
+        // newer activity has already replaced this one in act, the request belongs to that one.
+        if (isFinishing && act.get() === this) {
+            floatingButtonRequested = false
+        }
+        super.onDestroy()
     }
 
     private fun reinitialize() {
@@ -122,21 +163,31 @@
     }
 
     companion object {
-        private lateinit var floatingButton: CheatMenuOpenButton
-
+        // True when the last request was to show the button. It outlives any single activity and
+        // can be written from any thread.
+        @Volatile
+        private var floatingButtonRequested = false
+
+        // Volatile, so that a request on another thread does not miss an activity set just before.
+        @Volatile
         @JvmField
         var act: WeakReference<UnityPlayerActivity> = WeakReference(null)
 
+        /** Shows the button now, or in the next activity if none is alive. */
         @JvmStatic
         fun showFloatingButtonStatic() {
+            // Recorded before act is read, so the request is kept even without an activity.
+            floatingButtonRequested = true
             val activity = act.get() ?: return
-            activity.runOnUiThread { activity.showFloatingButton() }
-        }
-
+            activity.runOnUiThread { activity.attachFloatingButton() }
+        }
+
+        /** Hides the button now and withdraws a show request that is still waiting. */
         @JvmStatic
         fun hideFloatingButtonStatic() {
+            floatingButtonRequested = false
             val activity = act.get() ?: return
-            activity.runOnUiThread { activity.hideFloatingButton() }
+            activity.runOnUiThread { activity.detachFloatingButton() }
         }
 
         /** Closes the cheat window if it is open. */
